Validating the replacement of an extension point assumes that the previous configuration is also an extension point. If it is of any other type, validation fails with a raw ClassCastException that does not say which extension point is affected. Such a mismatch should be refused as an ordinary validation error that names the extension point and the type it was asked to replace. Replacing one extension point with another must behave as it does today.

The replace validation casts `prev` to `ExtensionPoint` right after its null checks, and only then creates the buffer that collects errors. The comment above the cast admits the requirement, but nothing enforces it in a way the operator can use. When `prev` is some other kind of configuration, the cast throws a ClassCastException, `throwIfErrors` is never reached, and the failure bypasses the one channel this method has for telling someone that their configuration is unacceptable. Whatever handles rejected configurations probably expects the exception that `throwIfErrors` raises, not a runtime exception from a cast.

The cure is to test the type first and treat a mismatch as one more validation error. I create the buffer up front, run the map comparison only when `prev` is an `ExtensionPoint`, and otherwise append a message with the extension point ID and the class name of `prev`. Both branches then end at the same `throwIfErrors` call. I prefer this to catching the ClassCastException, because a catch around the delegate call could also swallow an unrelated cast failure from deeper down. I also prefer it to constructing an exception here, since the buffer already leads to the right one.

Take an ID of `main.inputs` and a `prev` whose class is `com.example.Other`. Under the present lines the cast throws at once, and the resulting text speaks of two classes but not of `main.inputs`. Under the new lines the buffer holds "Extension point main.inputs cannot replace a configuration of type com.example.Other", and `throwIfErrors` gets a non-empty buffer. If `prev` is an `ExtensionPoint`, the utility receives the same two maps, the prefix `main.inputs.`, and the same context, descriptors and buffer as now, so valid replacements see no difference.

In the mismatch case I do not go on to validate the new extensions. There is no previous map to match them against, and checking them as though they were a fresh activation might report conflicts that only exist because the old configuration is still in place. One clear error is enough to stop the replacement. `Container` holds its extension points in a map typed to `ExtensionPoint`, so the mismatch is probably rare by that route, but the method accepts a more general type and should answer for it properly.

`onReplace` has the same cast, and I leave it in place. It collects no errors, and by the time it runs the replacement has presumably passed validation, so a wrong type there would be a programming fault. A short comment should say what the cast relies on. A test should pin down that a foreign `prev` gives a configuration error containing both the ID and the class name, and that an `ExtensionPoint` as `prev` still has its extensions compared. The first test also confirms that `throwIfErrors` raises on a buffer with a single plain message, which I infer from its name and use.

@@ -46,14 +46,24 @@
         BasicUtils.assertNotNull("deactivating", deactivating);
         BasicUtils.assertNotNull("activating", activating);
 
-        // The cast requires prev to be an ExtensionPoint; the old and new maps are handed over as
-        // a pair so the utility can match extensions by key.
-        ExtensionPoint prevExtensionPoint = (ExtensionPoint)prev;
         StringBuilder errorBuffer = new StringBuilder();
 
-        // Semantic validate extensions
-        ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevExtensionPoint.extensions, extensions,
-                                                                extPointID + '.', vc, deactivating, activating, errorBuffer);
+        if (prev instanceof ExtensionPoint) {
+            // The old and new maps are handed over as a pair so the utility can match extensions
+            // by key.
+            ExtensionPoint prevExtensionPoint = (ExtensionPoint)prev;
+
+            // Semantic validate extensions
+            ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevExtensionPoint.extensions, extensions,
+                                                                    extPointID + '.', vc, deactivating, activating, errorBuffer);
+        } else {
+            // Any other type has no extensions to match against, so the replacement itself is the
+            // error.
+            errorBuffer.append("Extension point ")
+                       .append(extPointID)
+                       .append(" cannot replace a configuration of type ")
+                       .append(prev.getClass().getName());
+        }
 
         // Throw if errors
         ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
@@ -96,6 +106,8 @@
         BasicUtils.assertNotNull("deactivated", deactivated);
         BasicUtils.assertNotNull("activated", activated);
 
+        // runtimeValidateReplace refuses any other type, so the cast holds for a replacement that
+        // has passed validation.
         ExtensionPoint prevExtensionPoint = (ExtensionPoint)prev;
 
         ValidateableNamedConfigMapUtils.onReplace(prevExtensionPoint.extensions, extensions, extPointID + '.', deactivated, activated);
